The seven tab fetches in LearnRepo accept any page number and pass it straight to the server. A negative page can never name a real page, yet it still costs a network request, and what comes back depends entirely on how the server treats it. A negative page should fail as part of the fetch, in the same way as any other error raised during it, with a message that gives the bad number, and no request should be sent. Pages of zero and above must behave exactly as they do now, and the comments should state the rule.

Each tab fetch takes a page number and hands it to the LearnApi method of the same name inside an invokeIOSafety2 block. Nothing looks at the number on the way. The comment above fetchUserLearnLiveTabInfo says so openly: the page is forwarded unchanged, with no range check. That is fine for a valid page, but it means a wrong value computed by a caller turns into a real request.

A negative page is wrong whichever way the server counts. If pages start at zero, the first one is 0, and if they start at one, it is 1, so -1 names nothing in either scheme. What the server does with such a value is not something this code can know: it might answer with an error, an empty list or the first page again. The last two are the worst outcomes, because a paging mistake in the app would then look like a normal answer.

Take fetchUserLearnLiveTabInfo(-1). Under the present lines, LearnApi.fetchUserLearnLiveTabInfo is called with -1 and the caller gets whatever comes back. Under the new lines, the argument goes through checkedPage first, which throws an IllegalArgumentException with the text "Page number must not be negative, but was -1", so the LearnApi method is never called. For page 3, checkedPage returns 3 and the same LearnApi method receives the same value as today.

I want the check to run inside the invokeIOSafety2 block and not in front of it. These functions promise an ApiResponse, and invokeIOSafety2 is the place where failures of a fetch are dealt with, so a bad page should take that route as well. A check ahead of the block would throw straight into the calling coroutine, which is a second way of failing that callers have no reason to expect. Judging by its name, invokeIOSafety2 probably turns exceptions into a failed ApiResponse, but I still have to check that this covers IllegalArgumentException and not only network errors.

Raising a negative page to zero would be the other obvious way, and I reject it. It would answer a request for page -1 with data that belongs to another page, and a caller that appends pages to a list would show duplicates without any hint of the cause. It would also assume that zero is a valid first page, which these lines do not establish. A failure that carries the offending number is easier to trace.

The lower bound has to be zero, not one. I do not know from this code which number the server treats as the first page, and LearnAnnuityVM, which calls all seven tab fetches, may well start at 0. Rejecting 0 could break a tab that works now, while accepting it leaves the decision with the server, as today. For the same reason I set no upper bound: only the server knows how many pages a user has, and asking for one past the end is probably how a caller learns that the list is finished.

The rule has to hold for all seven tabs, including fetchUserLearnCustomTabInfo, which returns a single LearnCustomBriefBean and not a list but is paged by the same kind of number. Leaving one out would make the behaviour depend on which tab is open. I therefore put the check in one private function that returns the page it has approved, and use its result directly as the argument of each LearnApi call. That keeps the bound and the message in one place, and every call site shows plainly that the value it sends has been checked. The function stays private because callers have no need for it, and all the public signatures remain as they are.

Two comments become false or incomplete with this change. The one on fetchUserLearnLiveTabInfo denies that there is any range check, so it has to describe the new rule. The header comment says that the tab fetches are paged by a number the caller supplies, and it should add that this number must not be negative. The info and level fetches take no arguments, so there is nothing in them to check.

A test should pin down the boundary with a stand-in for LearnApi. For each of the seven fetches, page -1 should leave the LearnApi method uncalled and produce the same kind of outcome as any other exception thrown in the block. Page 0 should reach the method as 0, and a larger page such as 3 should arrive as 3. Running all seven matters more than trying many numbers, since the likeliest later mistake is a tab fetch that passes its page on without the check.

@@ -2,8 +2,9 @@
  * Fetches the learning section's data from the server: each suspend function looks up the LearnApi
  * service through getApiServer and calls the matching endpoint inside an invokeIOSafety2 block,
  * returning the ApiResponse that block produces. The repository keeps no state of its own, so its
- * calls need no particular order; the tab fetches are paged by a caller-supplied page number,
- * while the info and level fetches take no arguments.
+ * calls need no particular order. The tab fetches are paged by a caller-supplied page number that
+ * must not be negative: a negative one fails inside the invokeIOSafety2 block, before any request
+ * is made. The info and level fetches take no arguments.
  */
 package com.garrezo.business.main.learn.repo
 
@@ -28,31 +29,32 @@
 
     companion object {
         /**
-         * The page number is forwarded unchanged, with no range check here.
+         * A page number of zero or more is forwarded unchanged. A negative one fails without a
+         * request, here and in every other tab fetch.
          */
         suspend fun fetchUserLearnLiveTabInfo(page: Int): ApiResponse<List<LearnLiveBriefBean>?> =
             invokeIOSafety2 {
-                getApiServer(LearnApi::class.java).fetchUserLearnLiveTabInfo(page)
+                getApiServer(LearnApi::class.java).fetchUserLearnLiveTabInfo(checkedPage(page))
             }
 
         suspend fun fetchUserLearnChatTabInfo(page: Int): ApiResponse<List<LearnChatBriefBean>?> =
             invokeIOSafety2 {
-                getApiServer(LearnApi::class.java).fetchUserLearnChatTabInfo(page)
+                getApiServer(LearnApi::class.java).fetchUserLearnChatTabInfo(checkedPage(page))
             }
 
         suspend fun fetchUserLearnStoryTabInfo(page: Int): ApiResponse<List<LearnStoryBriefBean>?> =
             invokeIOSafety2 {
-                getApiServer(LearnApi::class.java).fetchUserLearnStoryTabInfo(page)
+                getApiServer(LearnApi::class.java).fetchUserLearnStoryTabInfo(checkedPage(page))
             }
 
         suspend fun fetchUserLearnDailyTabInfo(page: Int): ApiResponse<List<LearnDailyBriefBean>?> =
             invokeIOSafety2 {
-                getApiServer(LearnApi::class.java).fetchUserLearnDailyTabInfo(page)
+                getApiServer(LearnApi::class.java).fetchUserLearnDailyTabInfo(checkedPage(page))
             }
 
         suspend fun fetchUserLearnClassTabInfo(page: Int): ApiResponse<List<LearnClassBriefBean>?> =
             invokeIOSafety2 {
-                getApiServer(LearnApi::class.java).fetchUserLearnClassTabInfo(page)
+                getApiServer(LearnApi::class.java).fetchUserLearnClassTabInfo(checkedPage(page))
             }
 
         /**
@@ -61,12 +63,12 @@
          */
         suspend fun fetchUserLearnCustomTabInfo(page: Int): ApiResponse<LearnCustomBriefBean?> =
             invokeIOSafety2 {
-                getApiServer(LearnApi::class.java).fetchUserLearnCustomTabInfo(page)
+                getApiServer(LearnApi::class.java).fetchUserLearnCustomTabInfo(checkedPage(page))
             }
 
         suspend fun fetchUserLearnDefenseTabInfo(page: Int): ApiResponse<List<LearnDefenseBriefBean>?> =
             invokeIOSafety2 {
-                getApiServer(LearnApi::class.java).fetchUserLearnDefenseTabInfo(page)
+                getApiServer(LearnApi::class.java).fetchUserLearnDefenseTabInfo(checkedPage(page))
             }
 
         /**
@@ -81,5 +83,18 @@
             invokeIOSafety2 {
                 getApiServer(LearnApi::class.java).fetchLevelInfo()
             }
+
+        /**
+         * Returns the page number unchanged when it is zero or more, and throws an
+         * IllegalArgumentException when it is negative. Whether counting starts at zero or one, and
+         * where the last page lies, is left to the server, so neither is checked here.
+         *
+         * Call this inside the invokeIOSafety2 block, so that a bad page number is handled like any
+         * other failure of the fetch.
+         */
+        private fun checkedPage(page: Int): Int {
+            require(page >= 0) { "Page number must not be negative, but was $page" }
+            return page
+        }
     }
 }
